The per-level star counts accept any long, including negative numbers. A count of ratings at a given star level can never be below zero, yet both the ten-argument constructor and every setter store a negative value silently. The result is an object that reports impossible tallies and quietly skews any total or average built from it. Passing a negative count at any level, through either the constructor or a setter, should fail immediately with a clear message naming the level and the value. Zero and positive counts should keep working exactly as they do now.

The class is a plain holder for ten counters, one per star level, and it is filled in one of two ways: the ten-argument constructor copies each parameter straight into its field, and each of the ten setters assigns its argument to the matching field. Neither path looks at the value. Because the fields are primitive longs, the only invalid state they can hold is a number that makes no sense as a count, and a negative number is exactly that. Nothing stops it today.

Two examples show this. Start with the no-argument constructor and call setThree_star(-1). Today getThree_star() returns -1, and toString prints three_star=-1 among the other zeros. Or call the constructor with every argument 0 except five_star set to -2. Today the object is built and reports five_star=-2. Any code that later adds the levels into a total, or weights them into an average, silently gets a wrong answer and cannot tell where it came from. After the change, the first case throws IllegalArgumentException with the message "three_star count must not be negative: -1", and getThree_star() still returns 0. The second case throws "five_star count must not be negative: -2", and no object is returned.

The cause is simply that the class treats the levels as arbitrary longs rather than counts. The fix belongs in the class itself, because it is the only place both entry points meet. I will add one private static helper that takes the value and the level name, throws when the value is below zero, and otherwise returns it unchanged. The constructor wraps each of its ten assignments in that helper, and each setter does the same before assigning. Returning the value keeps every assignment on one line and in the same order as before, so the positional layout of the constructor and its comment about argument order stay accurate.

I considered clamping negatives to zero instead of throwing, but that hides the caller's mistake and still produces a wrong tally. I also considered checking only in the setters, since the known caller in the listing DAO only uses the no-argument constructor and the setters. That would leave the constructor as an open back door, and the task is about the value, not the path. A single shared helper keeps the message format identical for every level and avoids ten copies of the same if-block.

On edge cases, zero must stay legal. It is the default for every level and the natural starting point for counting, so the comparison is strictly less than zero. Large positive values, up to Long.MAX_VALUE, are left alone. This change is about sign, not overflow. In a setter, the check runs before the field is assigned, so a rejected call leaves the previous value in place. In the constructor, an exception partway through means the object is never handed back, so a half-filled instance cannot escape.

The counting code in the DAO builds the DTO with the no-argument constructor and then, for each rating, reads a level, adds one and, except at level two, writes it back through the setter. Starting from 0 and only ever adding one, it never produces a negative, so it compiles and behaves exactly as before. If the object is also bound from request or stored data through its setters, which is probably the case for a DTO in this layer, a negative input there will now be rejected rather than stored. That is the intended behaviour, though the exact error a framework reports around it still has to be checked.

The class header comment describes how the object is filled, so I will extend it to say that negative counts are refused. The field comment about unset levels reporting 0 remains true and needs no change. Getters and toString are untouched.

A test should build an object through the constructor with all zeros and with large positive values and confirm every getter returns what was passed. It should pass -1 at the first level and at the last level of the constructor and expect IllegalArgumentException with the level name in the message. It should call each setter with -1 and confirm both the exception and that the getter still reports the earlier value. Finally, it should set 0 through a setter after a positive value and confirm 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds ten long values, one for each star level from one to ten, in a plain object with no
  * persistence mapping. It is filled through the ten-argument constructor or the setters and read
- * back through the matching getters.
+ * back through the matching getters. Every value is a count, so both the constructor and the
+ * setters reject a negative value for any level with an IllegalArgumentException.
  */
 package com.jalnenor.springboot.dcr.entity;
 
@@ -30,16 +31,16 @@
 			long six_star, long seven_star, long eight_star, long nine_star, long ten_star) {
 		// All ten parameters are long and positional. Passing them in reverse order, ten down to
 		// one, compiles and silently flips the levels.
-		this.one_star = one_star;
-		this.two_star = two_star;
-		this.three_star = three_star;
-		this.four_star = four_star;
-		this.five_star = five_star;
-		this.six_star = six_star;
-		this.seven_star = seven_star;
-		this.eight_star = eight_star;
-		this.nine_star = nine_star;
-		this.ten_star = ten_star;
+		this.one_star = requireNonNegative(one_star, "one_star");
+		this.two_star = requireNonNegative(two_star, "two_star");
+		this.three_star = requireNonNegative(three_star, "three_star");
+		this.four_star = requireNonNegative(four_star, "four_star");
+		this.five_star = requireNonNegative(five_star, "five_star");
+		this.six_star = requireNonNegative(six_star, "six_star");
+		this.seven_star = requireNonNegative(seven_star, "seven_star");
+		this.eight_star = requireNonNegative(eight_star, "eight_star");
+		this.nine_star = requireNonNegative(nine_star, "nine_star");
+		this.ten_star = requireNonNegative(ten_star, "ten_star");
 	}
 
 	// getter methods
@@ -85,43 +86,43 @@
 
 	// setter methods
 	public void setOne_star(long one_star) {
-		this.one_star = one_star;
+		this.one_star = requireNonNegative(one_star, "one_star");
 	}
 
 	public void setTwo_star(long two_star) {
-		this.two_star = two_star;
+		this.two_star = requireNonNegative(two_star, "two_star");
 	}
 
 	public void setThree_star(long three_star) {
-		this.three_star = three_star;
+		this.three_star = requireNonNegative(three_star, "three_star");
 	}
 
 	public void setFour_star(long four_star) {
-		this.four_star = four_star;
+		this.four_star = requireNonNegative(four_star, "four_star");
 	}
 
 	public void setFive_star(long five_star) {
-		this.five_star = five_star;
+		this.five_star = requireNonNegative(five_star, "five_star");
 	}
 
 	public void setSix_star(long six_star) {
-		this.six_star = six_star;
+		this.six_star = requireNonNegative(six_star, "six_star");
 	}
 
 	public void setSeven_star(long seven_star) {
-		this.seven_star = seven_star;
+		this.seven_star = requireNonNegative(seven_star, "seven_star");
 	}
 
 	public void setEight_star(long eight_star) {
-		this.eight_star = eight_star;
+		this.eight_star = requireNonNegative(eight_star, "eight_star");
 	}
 
 	public void setNine_star(long nine_star) {
-		this.nine_star = nine_star;
+		this.nine_star = requireNonNegative(nine_star, "nine_star");
 	}
 
 	public void setTen_star(long ten_star) {
-		this.ten_star = ten_star;
+		this.ten_star = requireNonNegative(ten_star, "ten_star");
 	}
 
 	/**
@@ -135,5 +136,13 @@
 				+ seven_star + ", eight_star=" + eight_star + ", nine_star=" + nine_star + ", ten_star=" + ten_star
 				+ "]";
 	}
+
+	// a star count can never be below zero; reject it before it is stored
+	private static long requireNonNegative(long count, String level) {
+		if (count < 0) {
+			throw new IllegalArgumentException(level + " count must not be negative: " + count);
+		}
+		return count;
+	}
 	
 }
